Once someone has tapped a star in the rating row, they cannot get back to "no rating": every tap gives at least one star, so an accidental tap can only be swapped for another score. Screens that collect ratings should be able to opt in to letting a second tap on the currently chosen star empty the row and report zero. Screens that don't opt in must behave as they do today.

In onClick the tapped star at index i sets mRating to i + 1, so the smallest value a tap can produce is 1. Tapping the star that is already the rating computes the same number again and redraws the same picture. The payment rating screen sets both of its rows to 0 and then enables tapping, so a user there starts unrated but cannot return to that state after one stray touch. The repeated tap carries no meaning today, which makes it the natural gesture for taking a rating back.

It has to be opt-in. The listener would start receiving 0, a value no tap on a star yields now, and existing listeners probably treat whatever arrives as a real score. So I want a separate switch, enableClear, shaped like enableRating and off by default. It only matters inside the isRatingEnable branch, so a display-only row stays inert even if someone turns clearing on.

The present loop is awkward to extend. It finds the tapped star and paints in the same pass, with p held at MAX until the match, so by the time it reaches the tapped star the ones before it are already filled. Setting p to -1 at that point would empty the tapped star and those after it but leave the earlier ones full. A second pass would repair that, but it is simpler to know the index first: indexOfChild(v) gives it, the clear decision follows, and the loop then only paints. With p at -1, the test i <= p fails for every star and p + 1 is 0, so the picture and the value come from the same number.

Take a rating of 3 and a tap on the third star. Now, p becomes 2, mRating stays 3 and three stars stay filled. With clearing on, the index is 2, 3 equals mRating, p becomes -1, mRating becomes 0 and all five stars get mImageIds[0]. With clearing off, the result is 3 as before. If the rating is 2.5 and the third star is tapped, 3 differs from 2.5, so the rating becomes 3 either way; only a further tap clears it. That feels right, because a fractional value is not something the user picked with that star.

A first tap on an empty row cannot clear by accident, since a star's value is never 0. The lookup assumes v is one of the row's own stars; a foreign view would give -1 and a rating of 0, so it is worth checking that nothing else calls onClick directly. Tests should pin down the repeated tap with clearing on and off, the fractional case, a tap on a different star, and the listener receiving 0. The class comment describes onClick as always filling up to the tapped star, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Shows a rating of up to five stars as a horizontal row of ImageViews and, once
  * enableRating(true) has been called, lets the user pick a whole-star rating by tapping a star.
  * setRating draws a fractional rating by filling whole stars and picking one of ten partial images
- * for the next star. onClick fills every star up to the tapped one and reports the new value to
+ * for the next star. onClick fills every star up to the tapped one, or empties them all when
+ * enableClear(true) was called and that star is already the rating, and reports the new value to
  * the OnRatingBarChangeListener. onMeasure makes every star a square that fits the available
  * height and width, with mDivider pixels between stars.
  */
@@ -40,6 +41,10 @@
      * False by default, so taps are ignored until enableRating(true) is called.
      */
     private boolean isRatingEnable;
+    /**
+     * False by default, so tapping the star that is already the rating leaves the rating as it is.
+     */
+    private boolean isClearEnable;
 
     public VztRatingView(Context context) {
         this(context, null);
@@ -129,19 +134,27 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a tap on the star that is already the rating take the rating back to 0. It has no effect
+     * while tapping is disabled. The listener then receives 0, so a caller that turns this on has
+     * to accept 0 as "not rated".
+     */
+    public void enableClear(boolean bln) {
+        isClearEnable = bln;
+    }
+
     @Override
     public void onClick(View v) {
         if (isRatingEnable) {
-            // p stays MAX until the tapped star is reached, so every star before it and the tapped
-            // one itself pass i <= p and are filled, and the stars after it are emptied; tapping
-            // star 2 gives a rating of 3.
-            int p = MAX;
+            // p is the last star to fill; tapping star 2 gives a rating of 3. It is settled before
+            // anything is drawn, because clearing also empties the stars before the tapped one.
+            int p = indexOfChild(v);
+            if (isClearEnable && mRating == p + 1) {
+                p = -1;
+            }
+            mRating = (float) (p + 1);
             for (int i = 0; i < MAX; i++) {
                 ImageView imageView = (ImageView) getChildAt(i);
-                if (v == imageView) {
-                    p = i;
-                    mRating = (float) (i + 1);
-                }
                 imageView.setImageResource(i <= p ? R.mipmap.vzt_raging
                         : mImageIds[0]);
             }
